The grid drag handler only looks at its enabled flag before it starts listening for drags. If the cell size is zero, negative, NaN or infinite, or the grid size is zero or less, it still starts a drag detector, although no pointer position can be matched to a real cell. A drag on a board that is squeezed or not properly measured can then begin on a meaningless cell. With such sizes the handler should behave exactly as it does when disabled: no drag starts, and Unit is returned. Boards with ordinary sizes must behave as before.

The handler's invoke copies its fields into locals, sets result to UnitValue.INSTANCE and switches on kind. The only condition I see between entering a branch and starting work is the enabled flag. cellSize and gridSize are plain public fields with no stated range, and nothing on the way into the switch looks at them. So an enabled handler goes ahead whatever geometry it was built with.

That matters because these two numbers are what make a drag mean anything here. The class is a grid drag handler, and the header says the callbacks for kinds 0 and 1 share the cell size and grid size. To turn a pointer position into a cell, those callbacks probably divide by the cell size and compare against the grid size. I have not confirmed the exact arithmetic, but no arithmetic can give a sensible cell when a cell has no extent or the grid has no cells.

Bad values are not far-fetched. The measure step builds this handler for kinds 0 and 1 and passes it a float and an int held in local variables, so the cell size is probably worked out during layout. A size derived from the available space can reach zero when there is none, go below zero once spacing is subtracted, or become infinite under unbounded constraints. NaN follows easily from dividing zero by zero.

Take enabled true, cellSize 0f and gridSize 9. Today invoke reaches the switch, the enabled test passes and a detector starts. If a callback then divides a position of 120f by 0f it gets Infinity, which Java narrows to Integer.MAX_VALUE as an int; a position of 0f gives NaN, which narrows to 0 and looks like a touch on the first cell. With the check in place, 0f fails the greater-than-zero comparison, and invoke returns UnitValue.INSTANCE before the switch. With cellSize 40f and gridSize 9 all three comparisons hold, and control reaches the same switch as today.

I want one check ahead of the switch, not a wider condition inside each case. The requirement is the same for every kind, and repeating it per branch invites one copy to drift from the others. Folding it into the enabled local would be shorter, but that name would then mean something different from the field it is read from. Throwing from the constructors is worse: a board with no room is a passing layout state, not a programming error, and an exception would take down the screen. Clamping the size to some minimum would invent cells that are not drawn.

The comparisons need some care. Asking for cellSize > 0.0f rejects zero and negatives, and NaN too, since any ordered comparison with NaN is false; writing it the other way round, as an early exit on cellSize <= 0.0f, would let NaN through. The upper test against Float.POSITIVE_INFINITY is strict, so only infinity itself fails and every finite positive size passes, however small. gridSize > 0 still allows a grid of one.

Returning early means this invocation finishes, just as it does for a disabled handler. Dragging comes back once the pointer input is started again with a good size, which probably depends on the keys the modifier is given; that is worth checking where the handler is attached. Even if a key were missing, a detector started with a zero size would have kept that size in its callbacks, so nothing useful is lost. The header comment says only the enabled flag prevents a start, so it has to mention the sizes as well, and the two fields deserve a description of what counts as usable.

A test should build an enabled handler and check that invoke returns UnitValue.INSTANCE without touching the scope for cell sizes 0f, -1f, NaN and positive infinity, and for grid sizes 0 and -1. It should do this for kinds 0, 1 and 2, since the rule covers them all. A companion case with 40f and 9 should confirm that the detector still starts, and the same sizes with enabled false should still return Unit.

@@ -4,7 +4,8 @@
  * drag-start handler, a reset action, a puzzle action and a per-change selection toggle. All of
  * these share the StateDebouncer target, drag state, target state, cell size and grid size. Any
  * other kind calls detectPointDrag and passes two holders that carry points from its start
- * callback to its move callback. When enabled is false no detector starts and Unit is returned.
+ * callback to its move callback. When enabled is false, or when the cell size and grid size do not
+ * describe a grid with real cells, no detector starts and Unit is returned.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
      */
     public final byte kind;
     public final boolean enabled;
+    /**
+     * Extent of one cell in the units of the pointer positions. Layout can yield zero, a negative
+     * value, NaN or infinity; no drag starts with any of these.
+     */
     public final float cellSize;
+    /**
+     * Grid size handed to the drag callbacks. No drag starts unless it is at least 1.
+     */
     public final int gridSize;
     public final MutableStateHolder dragState;
     public final MutableStateHolder targetState;
@@ -46,6 +54,11 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         Object result = UnitValue.INSTANCE;
+        // Every kind works on grid cells, so without a usable grid the handler acts as if it were
+        // disabled, whichever detector the kind would pick.
+        if (!hasUsableGrid()) {
+            return result;
+        }
         switch (kind) {
             case 0: {
                 if (enabled) {
@@ -120,6 +133,17 @@
     }
 
     /**
+     * Tells whether a pointer position can be matched to a cell: the cell size must be positive and
+     * finite, and the grid size must be at least 1.
+     */
+    private boolean hasUsableGrid() {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return cellSize > 0.0f
+                && cellSize < Float.POSITIVE_INFINITY
+                && gridSize > 0;
+    }
+
+    /**
      * Takes the kind from the caller and stores the StateDebouncer as the target, the type that
      * the kind 0 and 1 branches cast it to.
      */
